The investments account screen has a dead end. An account can count as available for investments while its solution state is one that the app has no screen for. If it is the only such account, the spinner disappears and nothing opens, with no explanation. If there are several, its row is listed but tapping it does nothing.

Please offer only accounts that really lead to an investment screen. If none remain, show the usual empty text. If exactly one remains, open it directly, even when unsupported accounts were loaded beside it. Accounts with a supported state must open as they do today.

The screen decides two separate things about an account. The observer decides whether the account belongs here, and it asks only `isInvestmentAvailable`. The routing code decides where the account goes, and it looks at `investmentSolutionState`. Nothing in these lines ties the two answers together, so an account can pass the first question and have no answer to the second.

The routing is a `when` with two real branches. One opens `account_menu_fragment` with the `INVESTMENTS` action, and the other opens `investment_portal_web_view_fragment` with the account in a bundle. Every other state falls into `else -> {}`. That `when` is written twice, once in the adapter's click callback and once in `navigateToWebPortal`, and both copies swallow the unsupported case silently.

The worst result comes from a single eligible account. When `accounts.size == 1`, the observer hides the spinner and calls `navigateToWebPortal(accounts.first())`. With an unsupported state that call returns without navigating. This branch neither makes the list visible nor sets the empty text, because both of those steps belong to the `else` side. The user is probably left with a blank screen and no hint about what happened.

The milder result comes from two or more eligible accounts. The list is shown, and the unsupported account gets a row like any other. Tapping it runs the callback, reaches the empty `else` and stops. To the user this looks like a broken button, since the row itself gives the adapter no reason to treat it differently.

Whether this can happen today depends on how `isInvestmentAvailable` is computed, and that still has to be checked. It may already be limited to the two routed states. Even so, this fragment should not rely on that, because a further solution state that counts as available would bring the dead end back without any compile error: the `else` branches accept it quietly.

The root cause is that "has a screen" is knowledge buried inside the navigation calls. I want it as a value that can be asked for before navigating. So I introduce `investmentDestinationFor`, which returns an `InvestmentDestination` holding the destination id and the argument bundle, or null when the state has no screen. The observer, the click callback and the direct opening can then all rely on the same answer.

The observer applies a second filter after `isInvestmentAvailable`, keeping only accounts whose destination is not null. I keep the availability check first and unchanged, because a routed state alone does not prove that the account may invest. An account therefore needs both properties to be offered, and the filter can only shrink the present selection, never widen it.

Take one loaded account that is available but has an unsupported state. Under the present lines `accounts.size` is 1, the spinner is hidden and no navigation happens. Under the new lines `accounts` is empty, so `singleOrNull()` gives null and `onlyDestination` is null. The `else` side runs instead: the list becomes visible with no rows, and the empty text from `filterType.emptyResId` is shown.

Now take two available accounts, the first unsupported and the second with the state that opens the web view. Today `accounts.size` is 2, so a list appears with one dead row and one working row. Afterwards only the second account remains, `onlyDestination` is its web view destination, and it opens at once. That is a visible difference, but it follows from the rule that a lone usable account skips the list.

I considered smaller repairs. Falling back to the list when the single account cannot be routed would replace a blank screen with a list whose only row does nothing. Showing a dedicated message on tap would need a new text, and the user would still be offered something that the app cannot open. The empty text already says what matters here, namely that there is nothing to choose, so reusing it is the more honest outcome.

I also considered a separate boolean check listing the two supported states next to the existing `when` blocks. That would make a third copy of the same knowledge, and the copies could drift apart. With the nullable destination, supporting another state means adding one branch in `investmentDestinationFor`, and the filter, the click and the direct opening follow. The cost is that a small argument bundle is built during filtering, which is negligible for a list of accounts.

The back stack behaviour has to stay different between the two paths. The click callback calls `navigate` with only the id and the arguments, so the list stays behind the opened screen. `navigateToWebPortal` still passes the builder that calls `setPopUpTo(R.id.investments_accounts_fragment, true)`, so pressing back does not land on a list that would hold one account. Only its parameter changes, from an account to an already resolved destination, which means it can no longer be called without somewhere to go.

The remaining edge cases are small. A null result is still replaced by `emptyList()`, so it ends in the empty text as before. A null account in the click callback is still ignored. The callback also keeps a safe call on the destination, although the filtered list should never hand it an account without one. Several comments describe the old selection rule, so they have to be brought in line with the new one.

A test should pin down the selection through what the user gets. One available account with an unsupported state must show the empty text and must not navigate. An unsupported account beside one supported account must open the supported one and remove this fragment from the back stack. Two supported accounts must be listed, and tapping each must reach its own destination with the same arguments as now. An account with a supported state but `isInvestmentAvailable` false must stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the accounts that can use an investment solution and routes the user to the matching
  * investment screen. The view model loads every account, and the observer keeps only those where
- * isInvestmentAvailable is true. If exactly one account qualifies, it opens directly and this
- * fragment is removed from the back stack. Otherwise the accounts go to SimpleAccountListAdapter,
- * whose click callback routes by investmentSolutionState: DEVENIR opens the account menu with the
- * INVESTMENTS action, and DRIVE opens the portal web view. The binding exists only between
+ * isInvestmentAvailable is true and whose investmentSolutionState has a screen in this app. If
+ * exactly one account qualifies, it opens directly and this fragment is removed from the back
+ * stack. Otherwise the accounts go to SimpleAccountListAdapter. The list click and the direct
+ * opening both take their target from investmentDestinationFor, which leads either to the account
+ * menu with the INVESTMENTS action or to the portal web view. The binding exists only between
  * onCreateView and onDestroyView, so every later access uses safe calls.
  */
 package com.zenrador.fismobile.fragment.account
@@ -34,8 +35,9 @@
 class InvestmentsAccountsFragment : Fragment() {
 
     /**
-     * The view model is built with the ALL filter, so eligibility filtering happens in the
-     * observer below, and filterType only chooses the empty-state string.
+     * The view model is built with the ALL filter, so the observer below has to drop both the
+     * accounts that are not eligible and the eligible ones that have no investment screen.
+     * filterType only chooses the empty-state string.
      */
     private val accountViewModel: AccountViewModel by viewModel { parametersOf(AccountsFilterType.ALL) }
     /**
@@ -64,26 +66,13 @@
             super.onViewCreated(view, savedInstanceState)
 
             binding?.accountItemsList?.apply {
-                // Null accounts are ignored, and states other than DEVENIR and DRIVE do nothing.
-                // These navigations keep this fragment on the back stack, so pressing back returns
-                // to the list.
+                // Null accounts are ignored. The observer below lists only accounts that have an
+                // investment screen, so every row leads somewhere. These navigations keep this
+                // fragment on the back stack, so pressing back returns to the list.
                 adapter = SimpleAccountListAdapter() { account ->
                     if (account != null) {
-                        when (account.investmentSolutionState) {
-                            AccountInvestmentSolutionState.DEVENIR -> navigate(
-                                R.id.account_menu_fragment,
-                                AccountMenuFragmentArgs(
-                                    account,
-                                    AccountAction.INVESTMENTS
-                                ).toBundle()
-                            )
-
-                            AccountInvestmentSolutionState.DRIVE -> navigate(
-                                R.id.investment_portal_web_view_fragment,
-                                bundleOf("account" to account)
-                            )
-
-                            else -> {}
+                        investmentDestinationFor(account)?.let { destination ->
+                            navigate(destination.destinationId, destination.args)
                         }
                     }
                 }
@@ -105,18 +94,25 @@
             viewLifecycleOwner, {
                 binding?.apply {
                     // Nothing happens until the adapter set in onViewCreated exists, and a null
-                    // list is treated as empty. For example, with three accounts of which one is
-                    // eligible, accounts.size is 1 and the portal opens at once.
+                    // list is treated as empty. For example, with three accounts of which two are
+                    // eligible but only one has a screen, that screen opens at once.
                     accountItemsList?.adapter?.let { adapter ->
+                        // An eligible account can still have a solution state without a screen.
+                        // Offering it would give a row, or a direct opening, that does nothing.
                         val accounts = (it ?: emptyList())
                             .filter { it.isInvestmentAvailable }
-
-                        // A single eligible account opens its portal directly
-                        if (accounts.size == 1) {
+                            .filter { investmentDestinationFor(it) != null }
+
+                        // Null when there are no accounts to offer or more than one
+                        val onlyDestination = accounts.singleOrNull()
+                            ?.let { account -> investmentDestinationFor(account) }
+
+                        // A single remaining account opens its screen directly
+                        if (onlyDestination != null) {
                             // The spinner is hidden before leaving, because the list is never
                             // shown in this case.
                             getBaseActivity().hideSpinner()
-                            navigateToWebPortal(accounts.first())
+                            navigateToWebPortal(onlyDestination)
 
                         } else {
                             if (adapter is SimpleAccountListAdapter) {
@@ -126,8 +122,9 @@
                                 binding?.accountItemsList?.isVisible = true
                             }
 
-                            // With zero eligible accounts the list is visible but empty and this
-                            // text is VISIBLE; with two or more it is GONE.
+                            // With no account left to offer, including when every eligible account
+                            // lacks a screen, the list is visible but empty and this text is
+                            // VISIBLE; with two or more accounts it is GONE.
                             binding?.accountListEmptyText?.apply {
                                 text = getString(accountViewModel.filterType.emptyResId)
                                 visibility =
@@ -167,29 +164,41 @@
     }
 
     /**
-     * Uses the same routing as the list click, but setPopUpTo with inclusive true removes this
-     * fragment, so back skips a list that would hold one account.
-     */
-    private fun navigateToWebPortal(account: Account) {
+     * The screen that belongs to an account's investment solution, together with the arguments
+     * that the screen needs.
+     */
+    private class InvestmentDestination(val destinationId: Int, val args: Bundle)
+
+    /**
+     * Maps the account's investmentSolutionState to its screen, or returns null if this app has no
+     * screen for that state. The observer uses the null result to leave such accounts out, so a
+     * newly supported state only needs a branch here.
+     */
+    private fun investmentDestinationFor(account: Account): InvestmentDestination? =
         when (account.investmentSolutionState) {
-            AccountInvestmentSolutionState.DEVENIR -> navigate(
+            AccountInvestmentSolutionState.DEVENIR -> InvestmentDestination(
                 R.id.account_menu_fragment,
                 AccountMenuFragmentArgs(
                     account,
                     AccountAction.INVESTMENTS
-                ).toBundle(),
-            ) { builder ->
-                builder.setPopUpTo(R.id.investments_accounts_fragment, true)
-            }
-
-            AccountInvestmentSolutionState.DRIVE -> navigate(
+                ).toBundle()
+            )
+
+            AccountInvestmentSolutionState.DRIVE -> InvestmentDestination(
                 R.id.investment_portal_web_view_fragment,
-                bundleOf("account" to account),
-            ) { builder ->
-                builder.setPopUpTo(R.id.investments_accounts_fragment, true)
-            }
-
-            else -> {}
+                bundleOf("account" to account)
+            )
+
+            else -> null
         }
+
+    /**
+     * Opens the same destination as the list click, but setPopUpTo with inclusive true removes
+     * this fragment, so back skips a list that would hold one account.
+     */
+    private fun navigateToWebPortal(destination: InvestmentDestination) {
+        navigate(destination.destinationId, destination.args) { builder ->
+            builder.setPopUpTo(R.id.investments_accounts_fragment, true)
+        }
     }
 }
